Account deletion gives its caller a result that often does not match what happened. A failed deletion returns the same plain RESULT_OK as a successful one. If the user presses back after confirming, the caller gets RESULT_CANCELED even though the deregistration request has already been sent and keeps running. Tapping delete again while a deletion is running opens the confirmation again and can send a second request. The result should say whether the deletion succeeded, failed or is still pending. Callers that only check the result code should keep working. A running deletion should not be started twice.

Today the activity has one signal for its caller, the result code, and it sets that code in three places. The confirm button inside the dual-choice dialog sets RESULT_OK before the loading dialog appears and before onDeleteUser runs. The back path, which covers both the hardware key and the toolbar's left button through onClick, always sets RESULT_CANCELED. The two callbacks of deleteUserHandler each set RESULT_OK and call finish. Their own comment says the caller sees the same code for success and failure.

This causes two real problems. The first is that a failure cannot be told apart from a success. The deregistration reply is handled elsewhere, and that code hands deleteUserHandler to deleteUserInBackground for the pool user. So onFailure is the path where the server side ran but the user deletion did not. In that case the caller still gets RESULT_OK with no data and will most likely treat the account as gone. The second problem is the back path while a deletion is running. Once confirm has been pressed the POST to the deregister endpoint is already under way. If the user then presses back, onBackPressed replaces the early RESULT_OK with RESULT_CANCELED, and the caller hears "cancelled" about an account that is probably being deleted.

There is also a smaller gap. Nothing in onClick stops the delete button from opening the confirmation dialog again after a deletion has started. If the loading dialog lets the button be reached, a second confirm calls onDeleteUser again and posts a second deregistration with the same token and email.

I will not change the result code itself. Whatever starts this activity probably tests resultCode against RESULT_OK to decide whether to log the user out. If failure became RESULT_CANCELED or a custom code, those callers would silently change behaviour. So RESULT_OK stays in every place it is set today, and the outcome travels as extras on an Intent passed to setResult. A caller that ignores the data keeps working exactly as now. A caller that wants the detail reads one status extra, and on failure an error extra as well. The status and the keys have to be public constants, because the caller needs to read the values by those names.

The status has three values, and there is a reason for the third. "deleted" comes from onSuccess and "failed" from onFailure. The early setResult at confirmation also needs a value. That result is what the caller gets if the activity finishes before either handler runs, for example when the user backs out. Calling it "deleted" there would be a lie, so it becomes "pending". The original comment explains why RESULT_OK is set before the request starts: so it is already in place whenever the activity finishes. That still holds; only the data attached to it is new.

To handle the back path I need to know whether a deletion is running. A private boolean, deletionInProgress, is set in onDeleteUser, which is the single point every confirmed deletion passes through. Both handler callbacks clear it before setting their final result. onBackPressed then only sets RESULT_CANCELED when no deletion is running. Otherwise it logs and leaves the pending RESULT_OK in place. I chose not to block back entirely while a deletion is running. If the reply handling fails in a way that never reaches deleteUserHandler, the flag would never clear, and the user would be stuck on a screen with a disabled button and a back key that does nothing. Letting back through with an honest "pending" is the safer choice.

The same flag guards against a second start. The deleteAccountBtn branch of onClick returns early when a deletion is running, and onDeleteUser also disables deleteAccountButton. Inside the dialog callback, the confirm check also requires that no deletion is running, so a confirm that arrives late only dismisses the alert like any other button. I considered relying only on setEnabled(false). The early return in onClick is cheap and covers any click already queued before the button was disabled.

I do not re-enable the button. Both handler outcomes call finish, so there is no path in this activity that returns to an idle state that should allow a retry. If the request never reports back, the user still has back, and the result says "pending".

The failure message goes into the error extra as e.toString(). That is what AuthCallbackHandler already logs, and unlike getMessage() it never returns null. I only attach the error extra when a message is given, so success and pending results carry just the status. A small private helper builds the Intent so the three setResult calls stay short and consistent.

Examples make this concrete. Say a user confirms and the handler later reports onFailure with an Exception whose message is "timeout". Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and data whose status is "failed" and whose error is "java.lang.Exception: timeout". Now say a user confirms and presses back before any reply arrives. Today the caller gets RESULT_CANCELED. With the new code it gets RESULT_OK with status "pending". A user who presses back without ever confirming still gets RESULT_CANCELED, as before.

Some things do not change. The JSON body of the deregister request keeps accessToken, uuid from deviceKey, and email exactly as they are. The endpoint and the type-ref and callback wiring are untouched. email, auth and deleteUserHandler keep their names and public visibility, since the reply-handling code reads and assigns them. deleteUserHandler is still a GenericHandler field, and its callbacks still log the same texts and call finish.

Several comments become false and need mending. The header comment says back and the toolbar button set RESULT_CANCELED, which now holds only when no deletion is running. The header should also mention the status extra. The comment in onBackPressed about both ways out reporting RESULT_CANCELED needs the same qualification. The javadoc on onDeleteUser should mention that it marks the deletion as running. The comment on the dialog callback should say that a confirm during a running deletion only dismisses. The javadoc on deleteUserHandler should say that the code is still the same for both outcomes but the status extra tells them apart. The only new import is android.content.Intent, from the platform.

Tests should pin down five behaviours. Calling deleteUserHandler.onSuccess leaves RESULT_OK with status "deleted" and no error extra. onFailure with a known exception leaves RESULT_OK with status "failed" and the exception's toString as the error. Pressing back before any confirmation yields RESULT_CANCELED. Pressing back after onDeleteUser has run but before a handler fires yields RESULT_OK with status "pending". A second click on deleteAccountBtn after onDeleteUser does not open the dialog again, and the button reports isEnabled false.

@@ -4,11 +4,14 @@
  * sets RESULT_OK, shows a loading dialog and goes through onDeleteUser to onRemoveUserFromIoTCore.
  * That method posts the access token, BaseActivity's deviceKey as uuid, and the email to the
  * deregister endpoint, with DeleteAccountTypeRef and DeleteAccountCallback handling the reply.
- * Back and the toolbar button set RESULT_CANCELED instead.
+ * Back and the toolbar button set RESULT_CANCELED instead, unless a deletion is already running;
+ * then the pending RESULT_OK stays. Every RESULT_OK carries EXTRA_DELETE_STATUS so the caller can
+ * tell a pending, finished or failed deletion apart while the result code itself stays the same.
  */
 package com.quarinex.smartiot.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Result extra holding one of the DELETE_STATUS_* values below. It is attached to every
+     * RESULT_OK this activity reports.
+     */
+    public final static String EXTRA_DELETE_STATUS = "deleteStatus";
+    /**
+     * Result extra holding the failure text when the status is DELETE_STATUS_FAILED.
+     */
+    public final static String EXTRA_DELETE_ERROR = "deleteError";
+
+    /** The deletion was confirmed but the activity finished before it reported back. */
+    public final static String DELETE_STATUS_PENDING = "pending";
+    /** The user was deleted. */
+    public final static String DELETE_STATUS_DELETED = "deleted";
+    /** The user deletion was attempted and failed. */
+    public final static String DELETE_STATUS_FAILED = "failed";
+
+    // True from the confirmed deletion until deleteUserHandler reports back.
+    private boolean deletionInProgress = false;
 
     public Button deleteAccountButton;
     public String userUuid, email;
@@ -55,9 +78,14 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar back button also lands here through onClick, so both ways out report
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        // The toolbar back button also lands here through onClick. Without a running deletion both
+        // ways out report RESULT_CANCELED. Once the deletion is confirmed the request keeps going,
+        // so the RESULT_OK with a pending status set at confirmation is kept.
+        if (deletionInProgress) {
+            AppUtils.logDebug("APP", "[DeleteAccountActivity] [onBackPressed()] _ deletion still pending");
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
@@ -69,15 +97,19 @@
                 break;
 
             case R.id.deleteAccountBtn:
+                if (deletionInProgress) {
+                    // A deletion is already running; a second one would post the request again.
+                    break;
+                }
                 View.OnClickListener dialogCallback = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only confirmBtn goes on to deletion. Any other button in the dialog just
-                        // calls AppUtils.dismissAlert().
-                        if (v.getId() == R.id.confirmBtn) {
-                            // RESULT_OK is set before the request starts, so it is already in
-                            // place whenever the activity later finishes.
-                            setResult(Activity.RESULT_OK);
+                        // Only confirmBtn goes on to deletion, and only when none is running. Any
+                        // other button in the dialog just calls AppUtils.dismissAlert().
+                        if (v.getId() == R.id.confirmBtn && !deletionInProgress) {
+                            // RESULT_OK with a pending status is set before the request starts, so
+                            // it is already in place whenever the activity later finishes.
+                            setResult(Activity.RESULT_OK, buildDeletionResult(DELETE_STATUS_PENDING, null));
                             AppUtils.dismissAlert();
                             AppUtils.showLoadingDialog(appContext, activity, 0, false, false, null);
                             onDeleteUser();
@@ -107,10 +139,25 @@
     }
 
     /**
-     * Deletion here is a single step: the server deregistration.
+     * Deletion here is a single step: the server deregistration. The deletion is marked as running
+     * and the button disabled first, so it cannot be started twice.
      */
     private void onDeleteUser() {
+        deletionInProgress = true;
+        deleteAccountButton.setEnabled(false);
         onRemoveUserFromIoTCore();
+    }
+
+    /**
+     * Builds the data for a RESULT_OK. The error text is only attached when one is given.
+     */
+    private Intent buildDeletionResult(String status, String error) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_STATUS, status);
+        if (error != null) {
+            data.putExtra(EXTRA_DELETE_ERROR, error);
+        }
+        return data;
     }
 
     private void onRemoveUserFromIoTCore() {
@@ -155,13 +202,14 @@
 
     /**
      * Both outcomes set RESULT_OK and finish, so the caller sees the same result code for success
-     * and failure.
+     * and failure; EXTRA_DELETE_STATUS tells the two apart.
      */
     public GenericHandler deleteUserHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
             AppUtils.logError("APP", "Delete User Succes");
-            setResult(Activity.RESULT_OK);
+            deletionInProgress = false;
+            setResult(Activity.RESULT_OK, buildDeletionResult(DELETE_STATUS_DELETED, null));
             finish();
         }
 
@@ -169,7 +217,8 @@
         public void onFailure(Exception e) {
             AppUtils.logError("APP", "Delete User Fail");
             e.printStackTrace();
-            setResult(Activity.RESULT_OK);
+            deletionInProgress = false;
+            setResult(Activity.RESULT_OK, buildDeletionResult(DELETE_STATUS_FAILED, e.toString()));
             finish();
         }
     };
